The advertising list copes badly with incomplete server data. An entry without an image name makes its row request a picture called "null", a null entry crashes the list when its row is bound, and loading more crashes if the new page is null or the first page was null.

Wanted: an entry with no or a blank image name keeps its row and tap but shows no picture; null entries get no row; a list of only nulls shows the no-data row; a null page changes nothing; a page arriving after a null list is shown. A tap must report the entry its row displays. Complete data looks as before.

The adapter trusts every part of what it is handed. Binding an entry row reads list.get(position) separately for the explanation, the time and the image name, and glues the name onto the base URL without looking at it. The row count is simply the size of the list, and addFootItem calls addAll on whatever list and page it has. All of that works as long as the data is complete, and each of those spots goes wrong in its own way when it is not.

The image name is the quietest failure. Java turns a null into the text "null" when it is concatenated, so an entry without a name asks for the base URL followed by "/Upload/AdvertisingImages/null". An empty name asks for the directory itself. Neither is a picture, so the request is wasted, and what the row ends up showing is left to the image helper. The adapter knows before the call that there is nothing to load, so it is the right place to decide.

A null entry is louder. It counts towards list.size(), gets the normal entry row type, and then getExplain() is called on it during binding, which throws a NullPointerException and takes the screen down. One hole in a page is enough to make the good entries around it unreachable.

Paging has the same weakness. The placeholder logic explicitly accepts a null list and shows one row for it, yet addFootItem on that same state dereferences the null list. A null page fails too, because addAll does not accept null. AdvertisingAllActivity passes dataEntity.getData() straight to setList and later hands further pages to addFootItem, so whatever the entity holds reaches these lines directly.

Take a list of three items: an entry named a.jpg, a null, and an entry with no image name. At present getItemCount gives 3, row 0 loads a.jpg, and row 1 throws on getExplain(). If row 2 were bound it would request the path ending in "null". With the behaviour I want, the count is 2, row 0 still loads a.jpg through the same URL, and row 1 shows the third item's explanation and time with no request and no picture.

For null entries I consider three routes. Cleaning the list inside setList is tempting, but the field deliberately holds the caller's own list, and removing items would alter the caller's data or fail on a list that cannot be modified. Keeping a filtered copy breaks the documented link by which appends through addFootItem also change the caller's list, and it goes stale if the caller changes its list and refreshes. Drawing an empty card for a null leaves a row that means nothing. So I leave the list alone and skip nulls whenever rows are counted and looked up.

That makes a row number and a list index two different things, so they have to be translated in one place. A small private lookup, getEntry, walks the list and returns the entry for a row, and getEntryCount counts the entries that deserve one. Both getItemCount and getItemViewType have to use the same count. If one kept using the raw size, a list holding only nulls would be announced as entry rows with nothing to bind.

The cost is a walk over the list for each count and each bound row instead of a constant-time read. An advertising list that grows page by page on user request is probably short enough for that not to matter, and in exchange the adapter carries no second structure to keep in step. Should the list ever become very long, a cached mapping can replace the walk behind the same two helpers.

If a row is asked for that no longer has an entry, for example after the list has been swapped for a shorter one without a refresh, getEntry throws an IndexOutOfBoundsException. That is the kind of failure an ordinary list.get gives there today. I do not want to disguise a missing refresh as a blank row, because that is a mistake in the calling code rather than a gap in the data.

For the picture, skipping the load is not sufficient. Rows are recycled, so the image view may still hold the previous entry's picture, or a load started for that entry may finish later. Setting the drawable to null handles the first case but not the second. Making the view invisible covers both, and INVISIBLE rather than GONE keeps its space so the text beside or below it does not move. The other branch must then set VISIBLE explicitly, otherwise a recycled row would keep hiding a perfectly good picture. A name made only of whitespace counts as missing; any other name goes into the URL untouched, without trimming.

The tap listener needs attention as well, because it captures the position and reads the list only when the card is tapped. Once nulls are skipped, that position is not a valid index any more. Capturing the entry itself at bind time solves this and also closes a gap that exists already: if setList replaces five entries with two and the user taps the fifth row before the refresh, list.get(4) throws. With the entry captured, the callback receives exactly what the row shows. The callback still has to be set before a tap, and I leave that requirement as it is.

In addFootItem a null page means there is nothing to append, so it returns without redrawing. When the list is null, it starts an ArrayList of its own and continues along the normal path. For example, setList(null) followed by a page of two entries crashes at present, and afterwards gives a count of 2. There is no caller list to share in that situation, so the sharing rule is not broken. An empty page still goes through addAll and the full refresh, and a list that cannot be modified still fails on append, which the comment keeps stating.

Several comments become false if left alone. The class description says the placeholder belongs to a null or empty list, the count comment says the same, the listener comment describes a read by position, and the note in addFootItem demands a non-null list. The field comment should also say that null entries are tolerated and when the adapter owns the list. Missing explanation or time needs nothing new, since setText treats null as empty text.

Tests should pin the count for a null list, an empty one, one with only nulls (1 each) and the mixed list above (2), together with the matching view types. Binding should be checked with a row reused from a named entry to an unnamed one and back again, looking at visibility and at which URLs are requested. A tap on row 1 of the mixed list must deliver the third item, also after the list has been swapped. For paging, a null page must leave the list as it is, and an ordinary append must still appear in the list the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds advertising entries to a RecyclerView, each row showing its explanation text, its time and
- * an image loaded from the base URL given to the constructor. A single placeholder row reading no
- * data appears when the list is null or empty. setList only swaps the reference, so the caller
- * must refresh the view, while addFootItem appends into that same list and redraws every row. Taps
- * on an entry's card go to the callback set by setCallBack.
+ * an image loaded from the base URL given to the constructor. An entry without an image name keeps
+ * its row but shows no image, and a null entry gets no row. A single placeholder row reading no
+ * data appears when the list is null or holds no entry to show. setList only swaps the reference,
+ * so the caller must refresh the view, while addFootItem appends into that same list and redraws
+ * every row, or does nothing for a null page. Taps on an entry's card go to the callback set by
+ * setCallBack.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.galnolix.app.jqsoftapp.entity.AdvertisingListEntity;
 import com.galnolix.app.jqsoftapp.utils.ImgGlidleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     private final String url;
     private final LayoutInflater inflater;
     /**
-     * May be null. setList stores the caller's list itself, so appends made through addFootItem
-     * also change the caller's list.
+     * May be null and may hold null entries, so a row number is not always an index into it; use
+     * getEntry to look up a row. setList stores the caller's list itself, so appends made through
+     * addFootItem also change the caller's list. If it is null, addFootItem starts a new list.
      */
     private List<AdvertisingListEntity.DataEntity> list;
     private OnClickCallBack callBack;
@@ -74,13 +78,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != EMPTY_VIEW) {
             AdverViewHolder adverHolder = (AdverViewHolder) holder;
-            adverHolder.tv_lable.setText(list.get(position).getExplain());
-            adverHolder.tv_time.setText(list.get(position).getOpTime());
-            ImgGlidleUtils.getInstance().showImg(context, url + "/Upload/AdvertisingImages/" + list.get(position).getImgName(),
-                    adverHolder.iv_link);
-            // The listener reads the entry at the position captured at bind time and calls
-            // callBack directly, so setCallBack must run before any row can be tapped.
-            adverHolder.card_view.setOnClickListener(v -> callBack.Click(list.get(position)));
+            AdvertisingListEntity.DataEntity entity = getEntry(position);
+            adverHolder.tv_lable.setText(entity.getExplain());
+            adverHolder.tv_time.setText(entity.getOpTime());
+            if (hasImage(entity)) {
+                adverHolder.iv_link.setVisibility(View.VISIBLE);
+                ImgGlidleUtils.getInstance().showImg(context, url + "/Upload/AdvertisingImages/" + entity.getImgName(),
+                        adverHolder.iv_link);
+            } else {
+                // A recycled row may still hold, or still be loading, the image of another entry.
+                // Hiding the view covers both and keeps its space in the row.
+                adverHolder.iv_link.setVisibility(View.INVISIBLE);
+            }
+            // The listener keeps the entry shown by this row, whatever happens to the list later. It
+            // calls callBack directly, so setCallBack must run before any row can be tapped.
+            adverHolder.card_view.setOnClickListener(v -> callBack.Click(entity));
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             emptyHolder.mEmptyTextView.setText("暂无数据");
@@ -89,19 +101,21 @@
 
     @Override
     public int getItemCount() {
-        // One row stands in for an empty list: null or empty gives 1, and five entries give 5.
-        if (list == null || list.size() <= 0) {
+        // One row stands in when there is nothing to show: a null list, an empty one or one with
+        // only null entries gives 1. Five entries give 5, with or without nulls between them.
+        int count = getEntryCount();
+        if (count <= 0) {
             return 1;
         } else {
-            return list.size();
+            return count;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position, so either all
-        // rows are entries or the single row is the placeholder.
-        if (list == null || list.size() <= 0) {
+        // The type depends only on whether there is an entry to show, never on position, so either
+        // all rows are entries or the single row is the placeholder.
+        if (getEntryCount() <= 0) {
             return EMPTY_VIEW;
         } else {
             return 1;
@@ -112,10 +126,57 @@
      * 上拉加载更多
      */
     public void addFootItem(List<AdvertisingListEntity.DataEntity> data) {
-        // Needs a non-null, modifiable list from setList. The full refresh rebinds every row
+        if (data == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A list given to setList must be modifiable. The full refresh rebinds every row
         // instead of notifying only the inserted range.
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that get a row; null entries in the list do not count.
+     */
+    private int getEntryCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdvertisingListEntity.DataEntity entity : list) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry shown by the given row, found by skipping the null entries in the list.
+     */
+    private AdvertisingListEntity.DataEntity getEntry(int position) {
+        int row = 0;
+        for (AdvertisingListEntity.DataEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (row == position) {
+                return entity;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    /**
+     * False when the image name is missing or blank, so that no image can be requested.
+     */
+    private boolean hasImage(AdvertisingListEntity.DataEntity entity) {
+        String imgName = entity.getImgName();
+        return imgName != null && !imgName.trim().isEmpty();
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
